The statistics list reads the results query by bare column numbers: 1 for the lesson, 3 for the failures, and so on. The key to those numbers lives in a single comment. The lesson and failures numbers appear again in the touch handler, and three unrelated formatting jobs are packed into one anonymous binder method. If the query's column order ever changes, every scattered number has to be found and fixed by hand. The list should look and behave exactly as it does now, but each column should be named once, and each row text should be built in its own readable place.

Today the activity binds each row of the results cursor through a SimpleCursorAdapter whose ViewBinder ignores the column it is handed. Instead it reaches into the cursor by fixed position. The lesson text reads c.getInt(1) and c.getInt(2). The date reads c.getLong(5). The result line reads c.getInt(4), c.getInt(6) and c.getInt(3). A comment above the adapter spells out the key: 1 lesson_id, 2 past_tense, 3 failures, 4 total_time, 5 date, 6 steps.

The click listener repeats two of those numbers on its own. It decides whether a game can be fixed with c.getInt(3) > 0, and it passes the lesson with c.getInt(1). Nothing ties those two uses to the comment or to the binder. Position 3 means failures in three separate places, and position 1 means the lesson id in four.

The cause is not a bug but a missing name. The positions are a contract with the getTestResults query, and that contract is written down only as prose. Anyone reordering the query's select list, or adding a column, has to hunt down every literal. Nothing will complain if one of them is missed: c.getInt on the wrong column still returns a number. The likely result is a list that shows the time where the mistakes should be, or a touch that opens the wrong lesson.

The second awkwardness is the shape of setViewValue. One method holds a try/catch for unknown lessons, a nested getString for the tense, a date formatter, and the seconds arithmetic, all inside an if/else chain on view ids. The real decision, which text goes into which view, is buried among the formatting details.

I plan to give the activity six private static final int constants: COL_LESSON_ID, COL_PAST_TENSE, COL_FAILURES, COL_TOTAL_TIME, COL_DATE and COL_STEPS. Their values are 1 through 6, exactly as the existing comment states. The comment above the adapter then points at those constants instead of restating the numbers. The note about the _id column stays, because it is still true and still matters for the click listener's id. The three formatting jobs move into private methods of the activity: formatLesson, formatDate and formatResult. Each takes the cursor and returns the text. The binder shrinks to choosing a method by view id and setting the text, and it still returns true. The click listener uses COL_FAILURES and COL_LESSON_ID.

I considered looking the columns up by name with getColumnIndexOrThrow. The from-array already uses "lesson_id", "date" and "steps", so those names probably exist in the cursor. But the existing comment says the binder reads fixed positions, and I have not checked what names or aliases the query gives to failures, total_time and past_tense. A name lookup on every bind would also add work inside a list adapter for no gain. Named positions keep the exact behaviour and the same contract, and they make the contract visible. I also considered moving the binder into its own class. It needs getString from the activity, though, so methods on the activity are the simpler home.

One small difference inside formatLesson is intended and harmless. The lesson id is read once into a local and used both for getLessonById and for the String.valueOf fallback. Before, c.getInt(1) was called twice on the same row, which gives the same value. The catch of IllegalArgumentException and its comment about unknown ids move along with the code unchanged. The comments on the date's origin and on the worked seconds example move with formatDate and formatResult, so none of them becomes false.

Here is an example row: lesson_id 4, past_tense 1, failures 1, total_time 125400, date some millisecond timestamp, steps 8. Under the present lines, the result view gets getString(R.string.stat_result, 8, 1, 2, 5), since 125400 / 1000 is 125 seconds, 125 / 60 is 2 and 125 % 60 is 5. The lesson view gets the description of lesson 4 with R.string.tense_past. Under the new lines, formatResult reads COL_STEPS (6) as 8, COL_FAILURES (3) as 1 and COL_TOTAL_TIME (4) as 125400, and passes the same 8, 1, 2 and 5. formatLesson reads COL_LESSON_ID (1) as 4 and COL_PAST_TENSE (2) as 1, so the text is identical. Touching that row still starts GameActivity with fixing_mode true, the row's id as test_id and 4 as lesson_id. For a second row with failures 0, c.getInt(COL_FAILURES) > 0 is false, and the touch still does nothing, as before.

Nothing outside the activity changes. Its class name and the fact that it is started with a plain intent stay as they are, so the main menu and the TV menu, which launch StatListActivity directly, keep working. The new constants and methods are private. The extras handed to GameActivity keep their keys and their values, and the database and cursor handling in onCreate and onDestroy are untouched.

A test worth having feeds the adapter a MatrixCursor with _id first and the six columns in this order. It should check the three texts for the example row, including the fallback to the bare number for a lesson id that the definition does not know. It should also check that a click on a row with failures 1 produces the three extras, while a click on a row with failures 0 starts nothing. Such a test pins the column contract, so a future reorder of the query that forgets to update the constants fails loudly instead of quietly showing wrong numbers.

@@ -27,6 +27,14 @@
 	private StatisticsDbAdapter mDb;
 	private Cursor mResults;
 
+	// Column positions of the getTestResults query; _id is at position 0.
+	private static final int COL_LESSON_ID = 1;
+	private static final int COL_PAST_TENSE = 2;
+	private static final int COL_FAILURES = 3;
+	private static final int COL_TOTAL_TIME = 4;
+	private static final int COL_DATE = 5;
+	private static final int COL_STEPS = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
 		mDb = new StatisticsDbAdapter(this);
 		mResults = mDb.getTestResults();
 		// The from-columns only decide which views are bound; the binder reads the fixed positions
-		// of getTestResults: 1 lesson_id, 2 past_tense, 3 failures, 4 total_time, 5 date, 6 steps.
+		// of getTestResults named by the COL_ constants.
 		// A CursorAdapter needs the _id column, which that query selects first.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.li_stat, mResults,
 				new String[] { "lesson_id", "date", "steps" },
@@ -45,24 +53,11 @@
 			public boolean setViewValue(View view, Cursor c, int column) {
 				String text;
 				if (view.getId() == R.id.stat_lesson) {
-					String lesson;
-					try {
-						// A stored lesson id that the loaded definition doesn't have is shown as
-						// the bare number.
-						lesson = GameDefinition.getInstance().getLessonById(c.getInt(1)).description;
-					} catch (IllegalArgumentException e) {
-						lesson = String.valueOf(c.getInt(1));
-					}
-					text = getString(R.string.stat_lesson, lesson,
-							getString(c.getInt(2) == 1 ? R.string.tense_past : R.string.tense_present));
+					text = formatLesson(c);
 				} else if (view.getId() == R.id.stat_date) {
-					// date holds System.currentTimeMillis, shown in the default locale's date and
-					// time format.
-					text = DateFormat.getDateTimeInstance().format(new Date(c.getLong(5)));
+					text = formatDate(c);
 				} else {
-					int seconds = c.getInt(4) / 1000;
-					// For example, steps 8, failures 1 and 125400 ms give 8, 1, 2 and 5.
-					text = getString(R.string.stat_result, c.getInt(6), c.getInt(3), seconds / 60, seconds % 60);
+					text = formatResult(c);
 				}
 				((TextView) view).setText(text);
 				// Returning true marks the view as bound, so the adapter skips its default text
@@ -79,16 +74,45 @@
 				// The item at a position is the adapter's cursor, moved to that row.
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
 				// A game without mistakes has nothing to fix, so touching it does nothing.
-				if (c.getInt(3) > 0) {
+				if (c.getInt(COL_FAILURES) > 0) {
 					Intent i = new Intent(StatListActivity.this, GameActivity.class);
 					i.putExtra("fixing_mode", true);
 					// For a CursorAdapter, id is the row's _id, which is the tests row's id.
 					i.putExtra("test_id", id);
-					i.putExtra("lesson_id", c.getInt(1));
+					i.putExtra("lesson_id", c.getInt(COL_LESSON_ID));
 					startActivity(i);
 				}
 			}
 		});
+	}
+
+	/** The lesson of the cursor's row with its tense. */
+	private String formatLesson(Cursor c) {
+		int lessonId = c.getInt(COL_LESSON_ID);
+		String lesson;
+		try {
+			// A stored lesson id that the loaded definition doesn't have is shown as the bare
+			// number.
+			lesson = GameDefinition.getInstance().getLessonById(lessonId).description;
+		} catch (IllegalArgumentException e) {
+			lesson = String.valueOf(lessonId);
+		}
+		return getString(R.string.stat_lesson, lesson,
+				getString(c.getInt(COL_PAST_TENSE) == 1 ? R.string.tense_past : R.string.tense_present));
+	}
+
+	/** The date of the cursor's row. */
+	private String formatDate(Cursor c) {
+		// date holds System.currentTimeMillis, shown in the default locale's date and time format.
+		return DateFormat.getDateTimeInstance().format(new Date(c.getLong(COL_DATE)));
+	}
+
+	/** The steps, mistakes and time of the cursor's row. */
+	private String formatResult(Cursor c) {
+		int seconds = c.getInt(COL_TOTAL_TIME) / 1000;
+		// For example, steps 8, failures 1 and 125400 ms give 8, 1, 2 and 5.
+		return getString(R.string.stat_result, c.getInt(COL_STEPS), c.getInt(COL_FAILURES),
+				seconds / 60, seconds % 60);
 	}
 
 	@Override
